An old database file that already holds some of the legacy tables is opened exactly as it is. If one of those tables lacks a column the migration reads, it stays missing, and a file whose stored version is 1 or higher does not even get its missing tables. The migration then hits an unknown table or column and the user's old data is stranded. After opening for writing, every legacy table should exist with all its ordinary columns, and existing rows should keep their values.

The helper opens the old file at schema version 1, and its only schema work is a run of CREATE TABLE IF NOT EXISTS statements in onCreate. For a table that already exists, such a statement does nothing at all, whatever columns the table has. The comment above the list says as much: existing tables are left as they are, columns included. That protects the data, but it also means that the shape promised by the list is only guaranteed for tables created here.

The second half of the problem is when that work runs. SQLiteOpenHelper calls onCreate for a file whose stored version is 0, onDowngrade for one above 1, and neither for one already at 1. onDowngrade is Unit, so a file from a later schema gets no missing tables. The platform then stamps that file with version 1 once onDowngrade returns, so from the next open on no version callback fires. Making onDowngrade call onCreate would therefore help only files that have not been opened this way yet.

For that reason I put the work in onOpen, which runs on every open after any version callback. It calls onCreate, so the table list stays in one place and onUpgrade and onDowngrade can stay as they are. A brand new file goes through the list twice, once in onCreate and once in onOpen; the second pass finds everything in place and changes nothing, which I accept for a database that is opened only to be migrated. A read-only handle cannot take schema changes, so onOpen skips it.

For the columns, I compare each definition with what PRAGMA table_info reports and issue ALTER TABLE ADD COLUMN for whatever is absent. Dropping and recreating the table would be simpler, but it would destroy the rows the migration exists to rescue. Parsing the definition string is safe here because every entry has the form of a table name, a space, and one parenthesised list separated by a comma and a space, with no nested parentheses. Deriving the columns from the same string avoids a second list that could drift from the first.

Two SQLite rules shape the details. Column names are case-insensitive, so a table with videoid must count as having videoId; otherwise the ALTER would fail on a duplicate name. And ADD COLUMN rejects a PRIMARY KEY column, so I leave those out: a table without its key stays without it, just as now, and opening does not start failing because of it. Added columns hold NULL in old rows. The migration probably copes with that where it reads by name, but its handling of NULL still has to be checked.

Take a version 0 file whose play_states has only videoId, timeCodeInSeconds and timestamp, with one row 7, 120, 1000. Today the CREATE is a no-op and a query for durationInSeconds fails with an unknown column. With the change, durationInSeconds, platform and completed are added, and the row reads 7, 120, 1000 with NULL in those three. Take next a version 3 file without tags. Today onDowngrade does nothing and a query on tags fails; with the change onOpen creates tags, empty.

The migration goes through create(context), and the existing test takes writableDatabase from the same call, so both get a completed schema without any change on their side. Tests should pin down the two examples above, a version 1 file with a missing table, a column differing only in case, and a second open that leaves schema and rows alone. The comments that describe onCreate as creating tables only, and existing tables as untouched, have to change too, as does the one on create that lists which callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Opens the former SQLite database at schema version 1, under the name kept in preferences or
- * under vimeo-ott.db when none is stored. onCreate issues only CREATE TABLE IF NOT EXISTS, so it
- * can run on an existing file without touching its data. onUpgrade reuses it and onDowngrade does
- * nothing, so opening does not fail on a version mismatch. create opens the database for writing
+ * under vimeo-ott.db when none is stored. onCreate only adds missing tables and columns, so it can
+ * run on an existing file and keep the values in its rows. onUpgrade reuses it and onDowngrade does
+ * nothing, so opening does not fail on a version mismatch. onOpen runs it again whatever the stored
+ * version, so that older and newer files are completed too. create opens the database for writing
  * at once.
  */
 package tv.vhx.api.client.local
@@ -29,7 +30,8 @@
             "userEmail TEXT, deviceId TEXT, sessionId TEXT, device TEXT, platform TEXT, platformVersion TEXT, " +
             "productId INTEGER, siteId INTEGER, videoId INTEGER, collectionId INTEGER"
         // Each entry is the rest of a CREATE TABLE statement: missing tables are added, and
-        // existing tables are left as they are, columns included.
+        // existing tables only gain the columns they lack. addMissingColumns splits the entries,
+        // so columns are separated by ", " and contain no parentheses.
         listOf(
             "play_states (videoId INTEGER PRIMARY KEY, timeCodeInSeconds INTEGER, durationInSeconds INTEGER, platform TEXT, timestamp INTEGER, completed INTEGER)",
             "offline_videos (id INTEGER PRIMARY KEY, licenseUrl TEXT, offlineLicenseId BLOB, drmExpirationDate INTEGER, path TEXT, downloadId INTEGER, downloadOrder INTEGER, totalBytes INTEGER, currentBytes INTEGER, status INTEGER)",
@@ -43,17 +45,42 @@
             "video_ratings (parentId INTEGER, rating TEXT, location TEXT)",
             "genres (parentId INTEGER, name TEXT, keyword TEXT)",
             "tags (parentId INTEGER, name TEXT)"
-        ).forEach { db.execSQL("CREATE TABLE IF NOT EXISTS $it") }
+        ).forEach { definition ->
+            db.execSQL("CREATE TABLE IF NOT EXISTS $definition")
+            addMissingColumns(db, definition)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    // A file already at version 1 gets no version callback, and onDowngrade does nothing.
+    override fun onOpen(db: SQLiteDatabase) {
+        if (!db.isReadOnly) onCreate(db)
+    }
+
+    /**
+     * Adds the columns of [definition] that its table lacks; they are NULL in existing rows.
+     * SQLite cannot add a PRIMARY KEY column to an existing table, so those are left out.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, definition: String) {
+        val table = definition.substringBefore(" (")
+        val present = db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
+        // SQLite compares column names without regard to case.
+        definition.substringAfter(" (").removeSuffix(")").split(", ")
+            .filterNot { it.endsWith("PRIMARY KEY") }
+            .filter { column -> present.none { it.equals(column.substringBefore(" "), ignoreCase = true) } }
+            .forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+    }
+
     companion object {
         /**
-         * Reading writableDatabase opens the file and runs onCreate or onUpgrade now, rather than
-         * on first use.
+         * Reading writableDatabase opens the file and runs onOpen, after any version callback, now
+         * rather than on first use.
          */
         fun create(context: Context): LegacyVimeoOttDatabase = LegacyVimeoOttDatabase(context).apply { writableDatabase }
     }
